The events console only stops when standard input returns. That suits someone at a terminal, but a scheduled or background run with empty standard input stops as soon as it has started, and with an open but silent one it runs until it is killed. Please add an optional `-t <seconds>` flag that ends monitoring normally after that time. A key press should still end it sooner, but end of input should not. A missing value, or one that is not a positive whole number, should be reported and fail validation. Describe the flag in the usage text. Runs without it must behave as they do now.

Today the length of a monitoring run is decided by one call. After `startMonitoring()`, `main` sits in `System.in.read()`, and whatever makes that read return also makes `stopMonitoring()` run. The comment above it names the two cases: one byte, such as the return key, or end of input. Nothing else leads to an orderly stop.

For a person at a terminal this is fine. For a scheduled job it goes wrong in both directions. If standard input is empty, the read returns -1 at once, so monitoring starts and stops almost in the same moment and probably prints nothing useful. If standard input is open but silent, the read never returns and somebody has to kill the process. A kill skips `stopMonitoring()` and the `finally` after it, which probably is where `destroyMonitoringExecution` removes the temporary configuration directory.

So what is missing is a second reason to stop, chosen on the command line. I take `-t` with a number of seconds, because the existing flags apart from `-h` are all a single letter followed by one value and this fits the same switch. Seconds are fine enough for watching events and need no unit syntax. Minutes or hours are only a multiplication away for whoever writes the job.

The simplest version would be to replace the read with a sleep when `-t` is present. I decide against that because it takes away the key press: someone who asks for ten minutes and has seen enough after one would have to interrupt the process, which is the unclean ending I want to avoid. Polling `System.in.available()` in a loop is another possibility, but it trades a clean wait for a polling interval, and it cannot tell end of input from silence.

Instead I keep the blocking read but move it to its own thread when a duration is set, and let the main thread wait on a `CountDownLatch` with a timeout. The reader counts the latch down when it gets a byte, and the main thread carries on either then or when the time is up. The result of `await` does not matter, because both outcomes lead to the same `stopMonitoring()` call.

End of input needs a deliberate decision. Without `-t` it must keep stopping the run, since existing scripts may rely on it. With `-t` it must not, or the scheduled job with empty input would still end immediately and the flag would be useless in the very case it is meant for. So the reader only counts down when the result differs from -1. An `IOException` from the read gets the same treatment: the key press is no longer available, and the duration alone decides.

The reader has to be a daemon thread. When the time runs out it is normally still blocked in `System.in.read()`, and an ordinary thread in that state would keep the process alive after `main` has finished, so a timed run would look stuck. Other threads started by the monitoring side could still hold the process open, but that is equally possible after a key press today, and nothing here makes it worse.

Without the flag I want no new thread at all. `waitForEndOfMonitoring` receives null in that case, does the same single read on the main thread and returns. An `IOException` there still travels out through `main` as it does now. That matters because `main` is also called directly from test code with just `-e` and `-c`, and that call should go through the same steps as before.

For the parsed value I use a `Long` that stays null until a valid `-t` has been seen, in the same spirit as the configuration path, which is null until its flag is parsed. Here null simply means that no limit was requested, so it is not an error. A primitive with 0 as a marker would also work, but then 0 typed by a user and no flag at all would look alike in the holder.

Validation is stricter than for `-s`. A bad format setting costs only some presentation, but a dropped duration would turn a timed job into one that stops at once or never stops. So `setDuration` returns false for anything that is not a whole number above zero, and the caller sets `parametersOk` to false. Text such as `abc` and a number too large for a `long` both raise `NumberFormatException`; in those cases the value stays 0 and falls into the same rejection as `0` or `-5`. If `-t` is the last argument there is no value to take, so I check the index first and report that a duration is required. The case then does not index past the end of the array.

Two examples make the difference concrete. With `-t 60` next to a valid `-e` and `-c`, the present switch sends both `-t` and `60` to the default branch, prints the DEVDECOW0036 warning for each, and the run still ends on the read. Afterwards there is no warning, the holder contains 60, and with empty standard input the wait lasts 60 seconds; with the return key after five seconds it lasts five. With `-t 0`, the present code again only warns twice, while the new code prints that the duration "0" is not valid and validation returns false.

The wording of the two new errors is written directly in the code, as the usage text already is. The other messages go through `Messages.getMessage` with a code, and the texts behind those codes are probably kept in a separate catalogue. Using a code that has no entry there would be worse than a plain sentence. If the maintainers want these errors numbered as well, that can follow together with the catalogue entry.

A few descriptions have to follow the behaviour. The comment at the top of the class says that monitoring runs until standard input yields a byte, which is no longer the whole story. The comment on `isArgumentListOk` lists the flags that take a value and needs `-t` and its effect on validation. The usage text gets an entry marked optional, and the closing remarks on stopping the tool mention the time limit. The sentence about the return key remains correct in both modes.

For tests, `isArgumentListOk` can pin that `60` is accepted and stored, and that `0`, `-5`, `abc` and a trailing `-t` are all refused while the other arguments are valid. `waitForEndOfMonitoring` is package-private, like the argument check, so a test can swap standard input with `System.setIn`. With an empty stream and a duration of 1 it should take about a second; with one byte waiting and a long duration it should return promptly; with null and an empty stream it should return at once. The last one protects the behaviour of every run that does not use the flag.

@@ -3,7 +3,8 @@
  * configuration directory, and removes that copy afterwards. main parses arguments into an
  * InternalParameters holder through isArgumentListOk. createMonitoringExecution then copies the
  * configuration, sets system properties and obtains routing, configuration and repositories
- * through non-OSGi providers. Monitoring runs until standard input yields a byte.
+ * through non-OSGi providers. Monitoring runs until standard input yields a byte or ends; with a
+ * duration given by -t it runs until a byte arrives or that many seconds have passed.
  * destroyMonitoringExecution finds the temporary directory again through a system property set by
  * createMonitoringExecution, so it must come after it.
  */
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommandLineInterface
 {
@@ -60,6 +63,10 @@
 		 */
 		private Path configurationLocationPath;
 		private Set<MessageFormatSetting> formatSettings = new HashSet<MessageFormatSetting>();
+		/**
+		 * Null until a valid -t flag is parsed; null means that monitoring has no time limit.
+		 */
+		private Long durationSeconds;
 
 		public Set<String> getEventTypes()
 		{
@@ -89,6 +96,16 @@
 		public void addFormatSettings(MessageFormatSetting formatSetting)
 		{
 			formatSettings.add(formatSetting);
+		}
+
+		public Long getDurationSeconds()
+		{
+			return durationSeconds;
+		}
+
+		public void setDurationSeconds(Long durationSeconds)
+		{
+			this.durationSeconds = durationSeconds;
 		}
 	}
 	
@@ -117,11 +134,10 @@
 		MonitoringExecution monitoringExecution = createMonitoringExecution(internalParameters);
 		try
 		{
-			// Monitoring continues until the blocking read of standard input returns, either on
-			// one byte such as the return key or at end of input.
+			// Monitoring continues until the wait below returns; the time limit, if any, counts
+			// from here and not from the start of the program.
 			monitoringExecution.startMonitoring();
-			//Wait for key press to exit
-			System.in.read();
+			waitForEndOfMonitoring(internalParameters.getDurationSeconds());
 			monitoringExecution.stopMonitoring();
 		}
 		finally
@@ -133,7 +149,85 @@
 	}
 
 	/**
-	 * Each of -e, -c and -s advances i to take the next argument as its value. Unknown arguments
+	 * Blocks until monitoring is to be stopped. Without a duration (null) that is when the read of
+	 * standard input returns, either on one byte such as the return key or at end of input. With a
+	 * duration, one byte still ends the wait early but end of input does not, so that a run with
+	 * empty standard input lasts the full time. Example: 60 with empty input waits 60 seconds, 60
+	 * with the return key pressed after 5 seconds waits 5 seconds.
+	 */
+	static void waitForEndOfMonitoring(Long durationSeconds) throws IOException, InterruptedException
+	{
+		if (durationSeconds == null)
+		{
+			//Wait for key press to exit
+			System.in.read();
+			return;
+		}
+
+		final CountDownLatch keyPressed = new CountDownLatch(1);
+		Thread keyReader = new Thread("events-console-key-reader")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (System.in.read() != -1)
+					{
+						keyPressed.countDown();
+					}
+				}
+				catch (IOException ioe)
+				{
+					// Without a readable standard input there is no key press to wait for, so the
+					// duration alone ends the monitoring.
+				}
+			}
+		};
+		// The thread is usually still blocked in read when the time is up. As a daemon it does not
+		// keep the process alive after main has returned.
+		keyReader.setDaemon(true);
+		keyReader.start();
+		keyPressed.await(durationSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stores the value of -t if it is a whole number of seconds greater than zero. Anything else,
+	 * including null for a -t without a value, prints an error and is not stored. Unlike a bad -s
+	 * this fails validation, because a run without its time limit might never end.
+	 * 
+	 * @return true if the duration was stored
+	 */
+	private static boolean setDuration(String duration, InternalParameters internalParameters)
+	{
+		if (duration == null)
+		{
+			System.err.println("The -t option requires a duration in seconds.");
+			return false;
+		}
+
+		long seconds = 0;
+		try
+		{
+			seconds = Long.parseLong(duration);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// seconds stays 0 and is rejected below
+		}
+
+		if (seconds <= 0)
+		{
+			System.err.println("The duration \"" + duration + "\" is not valid. It must be a whole number of seconds greater than zero.");
+			return false;
+		}
+		internalParameters.setDurationSeconds(seconds);
+		return true;
+	}
+
+	/**
+	 * Each of -e, -c, -s and -t advances i to take the next argument as its value. A missing or
+	 * invalid value for -t makes the result false whatever the other flags are. Unknown arguments
 	 * only print a warning and never fail validation. Example: "-e a.T -c /cfg -x" adds a.T, sets
 	 * /cfg and warns about -x. It then returns true only if /cfg exists, is absolute and is a
 	 * directory. A repeated -c keeps the last path.
@@ -157,6 +251,13 @@
 			case "-s":
 				i++;
 				addFormatSetting(args[i], internalParameters);
+				break;
+			case "-t":
+				i++;
+				if (!setDuration(i < args.length ? args[i] : null, internalParameters))
+				{
+					parametersOk = false;
+				}
 				break;
 			default:
 				System.err.println(Messages.getMessage("DEVDECOW0036", args[i]));
@@ -345,7 +446,13 @@
 		System.out.println(tab + "    formatted: An event is printed in a formatted representation. Default is non-formatted in a single line.");
 		System.out.println(tab + "Optional.");
 		System.out.println();
+		System.out.println("-t <seconds>                Stops the tool after the given number of seconds.");
+		System.out.println(tab + "Must be a whole number greater than zero.");
+		System.out.println(tab + "The end of standard input does not stop the tool when this is set.");
+		System.out.println(tab + "Optional. Default is no time limit.");
+		System.out.println();
 		System.out.println("The Events Console command line tool can be stopped by pressing the <return> key.");
+		System.out.println("With -t it also stops by itself when the given time has passed.");
 		System.out.println("It can be also stopped using operating system support like \"^C\".");
 		System.out.println();
 		System.out.println("Example usage:");
